A web-service field whose type is neither built in nor known to its entity's handler makes icon lookup throw, so one odd field can break a whole tree or list view. Callers should be able to opt into showing such fields with a generic icon instead. The current strict behaviour stays the default.

Today findFieldIcon maps the built-in FIELD_TYPE values (INTEGER, FLOAT, TEXT, BOOLEAN, DATE/DATETIME, BINARY) to standard icon keys. Any other type string is passed to the owning entity's WSEntityHandler. When the handler returns null, the method throws IllegalStateException with "WSField type X is not supported". That is a reasonable stance for development. But findIcon is called from UI rendering, where one field with an unexpected type from a remote service turns into an exception in the middle of painting. No caller has a way to say "just show something".

TEXT is the most generic of the built-in kinds, so the lenient fallback reuses the TEXT icon key with the caller's iconKind. I am making this a constructor choice rather than a system property or a per-call parameter. findIcon's signature is fixed by IconProvider, and a global property would be a hidden setting. The existing public no-arg constructor stays and delegates with strict set to true, so service-style instantiation keeps throwing exactly as it does now. A second constructor taking a boolean lets a host or subclass choose leniency. Returning null in lenient mode is another option I considered. I rejected it because null from findIcon already means "not my bean", and that would blur the two cases.

The handler is still asked first in both modes, so handler-specific icons win over the fallback. Only a null answer from the handler reaches the new branch. A null fieldType still matches no constant and still reaches the handler. Whether every handler tolerates a null type probably needs checking, and this change does not alter that. The comment that describes the throw has to mention the lenient case.

Take a field of type "MOLECULE" whose handler returns null. Today, and with the no-arg constructor, this throws IllegalStateException("WSField type MOLECULE is not supported"). With new WebServiceIconProvider(false) it returns the DBTextImpl icon for the requested iconKind. An INTEGER field gives the DBIntegerImpl icon in both modes. Tests should pin all three cases, plus a handler icon being preferred when lenient.

@@ -22,6 +22,26 @@
      * Classpath folder of item images that entity icons are loaded from.
      */
     private static final String ICONS_BASE = "com/im/df/resources/dfitems/";
+
+    /**
+     * Whether a field type unknown to both the built-in set and the entity handler is an error.
+     */
+    private final boolean strictFieldTypes;
+
+    /**
+     * Creates a provider that throws for unsupported field types.
+     */
+    public WebServiceIconProvider() {
+        this(true);
+    }
+
+    /**
+     * @param strictFieldTypes true to throw for unsupported field types, false to show them with the
+     *        text field icon
+     */
+    public WebServiceIconProvider(boolean strictFieldTypes) {
+        this.strictFieldTypes = strictFieldTypes;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -63,12 +83,16 @@
                         + "IJC_Default_Implementation_v1_DBBinaryImpl", iconKind, false);
             } else {
                 // For types outside the built-in set, the owning entity is cast to WSEntity and
-                // its handler is asked. A null answer means the type is unsupported and is thrown
-                // as IllegalStateException instead of returning no image.
+                // its handler is asked. A null answer means the type is unsupported: a strict
+                // provider throws IllegalStateException, a lenient one falls back to the text icon.
                 WSEntity entity = (WSEntity) field.getEntity();
                 WSEntityHandler handler = entity.getHandler();
                 Image icon = handler.findFieldIcon(fieldType, iconKind);
                 if (icon == null) {
+                    if (!strictFieldTypes) {
+                        return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
+                                + "IJC_Default_Implementation_v1_DBTextImpl", iconKind, false);
+                    }
                     throw new IllegalStateException("WSField type " + fieldType + " is not supported");
                 }
             return icon;
